The family detail page can act on two exits at once. Each of its three navigation targets ignores only repeats of itself, and the back arrow has no limit, so tapping the member row and then "more" within a second stacks two screens, and tapping back just after the member row closes the page underneath the new screen. One quick burst of taps should have one result: the first tap wins and the other exits, back included, are ignored for up to a second. Once the user has returned to the page, every exit should respond immediately.

The page has four ways out: the back arrow, the member-update text, the member row and the right-hand text. The back arrow calls finish() on every click. The other three each run their own throttleFirst(1, TimeUnit.SECONDS) and then call startActivity with getFragmentIntent and a code: 256, 153 and 258 respectively.

The cause of the problem is that the protection is attached to each view rather than to the page. A throttle on one click stream knows nothing about the other two, and the back arrow has none. What matters to the user is whether the page is already being left, and nothing in these lines records that.

Take a member-row tap at 0 ms and a tap on the right-hand text at 300 ms. Today both are the first event in their own stream, so startActivity runs with 153 and then with 258, and the user has to go back through two screens. With a shared gate the first tap closes it until 1000 ms, the second arrives while it is closed, and only 153 is launched.

The back arrow makes it odder. With the member row at 0 ms and back at 400 ms, the present code starts the member screen and then calls finish(), so the page the user expects to return to is probably gone. In the opposite order, back at 0 ms and the member row at 200 ms, the page finishes and still launches a screen. With the gate, the earlier tap decides in both cases.

My first thought is to merge the four click streams and put one throttleFirst after the merge. That fixes the stacking with very little code. Its weakness is that the window is purely a matter of time: a user who opens a screen and returns quickly could find the back arrow dead for the rest of that second. Back is never ignored today, so I don't want to introduce that.

The opposite design is a plain flag that is set on the first exit and cleared in onResume. That handles a quick return, but if a launch ever fails to pause the page, the flag stays set and all four exits stop working, back included. I can't rule that out from here, because it depends on how the intent and the target activity are set up.

So I combine the two. The page keeps a moment until which its exits are closed. A taken click sets it to one second ahead, and onResume sets it back to 0. Time bounds the worst case, and resuming reopens the gate early when the user really is back. The claimExit method holds the whole rule: if the current time is before mExitsClosedUntil it answers false, otherwise it moves the limit and answers true.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the device's wall clock cannot stretch or cut the window. The starting value of 0 means the gate is open when the page is first shown, and the onResume that belongs to that first showing merely writes 0 again.

Repeated taps on a single target keep their present timing as long as the page does not resume in between. Taps at 0, 400 and 1200 ms on the member row give launches at 0 and 1200 both before and after, because a refused tap returns before the limit is touched and therefore does not extend the window. The difference comes when the page resumes: if the user is back by 800 ms and taps the same row at 900 ms, today's throttle swallows the tap, while the new gate takes it. I think that is right, since the tap is clearly deliberate.

I want all four bindings in one method, so that the rule is seen to cover every exit and a fifth exit has an obvious place to go. bindExits lists them, and a small helper puts the filter in front of each action. The filter runs before the action, so the gate is already closed when startActivity or finish() is called. Clicks arrive on the main thread and onResume runs there too, so a plain long field is enough.

The three codes are bare numbers today, explained by a comment beside the group list. That comment describes handlers that will no longer sit in initUI, so its content belongs with named constants, including the remark that 258 is the same code the group detail screen uses for its right-hand text. The values stay as they are, since whatever resolves them on the other side depends on them. The summary at the top also describes a back arrow that acts on every click and separate throttles, so it has to be rewritten to describe the shared gate.

Little changes for the rest of the program. ContentActivity builds the page through newInstance() without arguments, and that keeps working because the method's signature stays the same. The additions are private apart from the onResume override, which calls super first so that whatever the base class does on resume still happens. TimeUnit is no longer needed once the throttles go, while View and SystemClock have to be imported. The filter operator belongs to the same reactive library whose throttleFirst and subscribe are already in use here.

One case deserves a check on a device: a slow launch. If the target takes longer than a second to cover the page, a second tap after that second is taken, just as a repeated tap is today. A longer window would hide this but would also make a failed launch feel stuck for longer, so I keep the existing second. It is also worth confirming that returning from each of the three targets resumes this page, which it probably does since they are all started with startActivity.

A test should pin down the cross-target behaviour. Clicking the member row and then the right-hand text without advancing the clock should start one activity, with code 153. The member row followed by back should not finish the page, and back followed by the member row should start nothing. After the clock moves past a second, or after the page is paused and resumed, the next click on any exit should go through. A last case should check that a refused click at 400 ms does not delay one at 1200 ms.

@@ -2,17 +2,19 @@
  * Builds a family detail page whose content is all set up in initUI: four lists filled from
  * ListUtils.getListStringData, a MyScrollview given the top text and the title bar, and click
  * handlers that open other screens. initData is empty and no presenter method is called, so
- * nothing is loaded or refreshed after setup. The back arrow finishes on every click, while the
- * three navigation clicks pass through throttleFirst(1, SECONDS) before calling startActivity with
- * getFragmentIntent and a numeric code. For example, taps at 0 ms, 400 ms and 1200 ms open a
- * screen twice, at 0 and 1200, because the 400 ms tap falls inside the one-second window the first
- * tap opened.
+ * nothing is loaded or refreshed after setup. The back arrow and the three navigation clicks share
+ * one gate: a click that is taken closes it for EXIT_WINDOW_MS, and clicks on any of the four are
+ * dropped until that time is over or the page resumes. For example, a member-row tap at 0 ms and a
+ * back tap at 400 ms only open the member screen, because the back tap finds the gate closed; a
+ * user who has returned to the page by 800 ms can use any exit at once.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.familyZone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +34,16 @@
 import com.jalnotro.helpservice.util.ListUtils;
 import com.jalnotro.helpservice.view.MyScrollview;
 
-import java.util.concurrent.TimeUnit;
+public class CommunitFamilyDetailsFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
-public class CommunitFamilyDetailsFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+    // Codes passed to getFragmentIntent for the screens this page opens.
+    private static final int SCREEN_FAMILY_MEMBER = 153;
+    private static final int SCREEN_MEMBER_DYNAMIC = 256;
+    // The group detail screen uses the same code for its right-hand text.
+    private static final int SCREEN_MORE = 258;
+
+    // Longest time the exits stay closed after one of them is taken.
+    private static final long EXIT_WINDOW_MS = 1000;
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -63,6 +72,9 @@
     @BindView(R.id.llyBody)
     LinearLayout mLlyBody;
 
+    // SystemClock.elapsedRealtime() value before which exit clicks are dropped; 0 means open.
+    private long mExitsClosedUntil;
+
     public static CommunitFamilyDetailsFragment newInstance() {
         Bundle bundle = new Bundle();
         CommunitFamilyDetailsFragment fragment = new CommunitFamilyDetailsFragment();
@@ -70,10 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Reopens the exits, so a user who comes back quickly does not have to wait out the window.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mExitsClosedUntil = 0;
+    }
+
     @Override
     public void initUI() {
-        //返回按钮
-        RxView.clicks(mIvBack).subscribe(aVoid -> finish());
+        //返回按钮和页面跳转
+        bindExits();
         // Both views are passed by reference into MyScrollview; what scrolling does to them is
         // decided in that class.
         mScrollView.setFadingHeightView(mTvTop);
@@ -94,25 +115,42 @@
         //成员动态
         mRvMemberDynamic.setLayoutManager(new LinearLayoutManager(context));
         mRvMemberDynamic.setAdapter(new CommunityFamilyMemberDynamicAdapter(ListUtils.getListStringData(6)));
-        //全部动态
-        RxView.clicks(mTvMemberDynamic)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(shield -> startActivity(getFragmentIntent(256)));
         //家族群列表
         mRvFamilyGroup.setLayoutManager(new LinearLayoutManager(context));
-        // The member-update and member-row handlers in this method launch codes 256 and 153, and
-        // the right-hand text launches 258, the same code the group detail screen uses for its
-        // right-hand text.
         mRvFamilyGroup.setAdapter(new CommunityFamilyDetailsGroupAdapter(ListUtils.getListStringData(3)));
+    }
+
+    /**
+     * Binds every click that leaves the page, so that all of them go through claimExit.
+     */
+    private void bindExits() {
+        //返回按钮
+        bindExit(mIvBack, () -> finish());
+        //全部动态
+        bindExit(mTvMemberDynamic, () -> startActivity(getFragmentIntent(SCREEN_MEMBER_DYNAMIC)));
         //家族成员界面
-        RxView.clicks(mLlyMember)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(shield -> startActivity(getFragmentIntent(153)));
+        bindExit(mLlyMember, () -> startActivity(getFragmentIntent(SCREEN_FAMILY_MEMBER)));
         //更多按钮
-        RxView.clicks(mTvRight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(shield -> startActivity(getFragmentIntent(258)));
+        bindExit(mTvRight, () -> startActivity(getFragmentIntent(SCREEN_MORE)));
+    }
 
+    private void bindExit(View view, Runnable exit) {
+        RxView.clicks(view)
+                .filter(aVoid -> claimExit())
+                .subscribe(aVoid -> exit.run());
+    }
+
+    /**
+     * Returns true and closes the exits if they are open. A refused click does not extend the
+     * window.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitsClosedUntil) {
+            return false;
+        }
+        mExitsClosedUntil = now + EXIT_WINDOW_MS;
+        return true;
     }
 
     /**
